When a BOP building has no class codes to offer, callers get an empty array and nothing else. That same empty array stands for a building that is not yet tied to a primary named insured, an insured with no industry code, and an industry code that has no class codes. A screen therefore cannot tell the user whether to fill in the industry code or to stop looking. Callers should be able to ask which of these situations a building is in, or that codes are available. The class codes returned today must stay exactly as they are.

The class codes for a building are reached by a walk: building to policy line, line to branch period, period to primary named insured, and insured to industry code. Each step in getClassCodes passes a null along, so a gap anywhere ends with ic being null. The comment under that check says the outcome is an empty array, so that a broken chain never returns null. That is a good contract for anyone who only loops over the codes, and I want to keep it.

The cost is that the reason for the emptiness is lost. By the time ic is tested, a building without a policy line and an insured without an industry code look identical. An industry code that simply has no class codes probably ends in an empty array as well, because the linked list is turned into a typed array as it is. These situations call for different responses: the second is something a user can correct on the insured, while the last one cannot be corrected by filling in anything on the policy.

The details view expressions for a building ask for these codes in more than one place, and all they get back is the array. To explain an empty choice, such a caller would have to repeat the walk from building to insured itself and keep it in step with the one here. The knowledge of where class codes come from belongs to this class, so the answer about why there are none should come from here too.

I considered changing what getClassCodes returns, for instance null for a broken chain and an empty array for an industry code without codes. That would break the promise written in the comment and would hit callers that use the array directly. Throwing is worse, since a half-completed policy is a normal state while someone is entering it. A separate question, asked only by those who care, leaves existing callers alone.

A simple yes or no would not be enough either. It could say that the industry code is absent, but it would merge the case where there is no insured to hold one with the case where the insured exists and the field is blank. I settle on a small enum, ClassCodeStatus, with NO_INSURED, NO_INDUSTRY_CODE, NO_CODES_FOR_INDUSTRY and AVAILABLE, and a public getClassCodeStatus that returns one of them. I do not split NO_INSURED further into missing line, missing period and missing insured, because a user filling in a screen would hardly act differently on each.

The status must not drift from the list it describes, so I do not want a second copy of the walk. I split the existing one into two private steps: getClassCodeInsured goes from the building to the primary named insured, and getClassCodeIndustry goes from that insured to its industry code. getClassCodes then composes the two to obtain ic and carries on as before. The status uses the same two steps, and for the last distinction it looks at the length of the array getClassCodes itself gives, so AVAILABLE always means that the list has something in it.

Take a building whose policy line is null. Today line is null, period and insured follow, ic is null and the caller receives an array of length 0. With the split, getClassCodeInsured returns null for it, getClassCodeIndustry passes that on as null, and the array still has length 0; the status is NO_INSURED. Now take a building whose primary named insured exists but whose industry code is null. Today that is again length 0, indistinguishable from the first. Afterwards the array is the same and the status is NO_INDUSTRY_CODE.

A null building needs no special handling. getClassCodeInsured starts with the same null test on bldg, so the status for null is NO_INSURED, in line with the empty array that getClassCodes gives for it. For a building that does have an industry code, asking for the status lists the class codes once, on top of whatever the caller fetches. I accept that: reading the real list is what keeps the two answers consistent, and the cheaper cases return before reaching it.

The opening description of the class also deserves a word on this. It says that a missing link gives an empty array, which remains true, but a reader should learn there that an industry code without class codes looks the same and that the status separates them. Each enum constant carries a short comment for the same reason, since NO_INSURED in particular covers more than its name says: it also stands for a missing building, line or period.

Tests should pin one building per status: a null building and one without a policy line for NO_INSURED, an insured with no industry code, an industry code with no class codes, and one with at least one code. For each of them the test should also check the array from getClassCodes, empty in every case except AVAILABLE and never null. That pairing guards the two things that matter here, that the existing result has not moved and that the status agrees with it.

@@ -3,7 +3,8 @@
  * display string that joins the building and location names. Class codes are found by going from
  * the building to its policy line, then the line's branch period, the primary named insured, and
  * that insured's industry code. A missing link anywhere up to the industry code gives an empty
- * array, not null.
+ * array, not null. An industry code with no class codes gives an empty array too, so a separate
+ * status tells which of these cases a building is in.
  */
 package gw.lob.bop;
 
@@ -33,6 +34,19 @@
     GosuClassPathThing.init();
   }
 
+  // Tells why getClassCodes gives an empty array for a building, or that it does give class codes.
+  public enum ClassCodeStatus {
+    // The building, its policy line, the line's branch period or the primary named insured is
+    // missing, so there is no insured to take an industry code from.
+    NO_INSURED,
+    // The primary named insured is there but has no industry code.
+    NO_INDUSTRY_CODE,
+    // There is an industry code, but no class codes are linked to it.
+    NO_CODES_FOR_INDUSTRY,
+    // There is at least one class code.
+    AVAILABLE
+  }
+
   public static BOPBuildingCov[] getSortedCoverages(BOPBuilding bldg) {
     // Returns the building's coverages as they are stored, with no sorting in this method. A null
     // building gives null.
@@ -43,11 +57,16 @@
     return TypeSystem.getByFullName("entity.BOPClassCode", "_default_");
   }
 
-  // Class codes come from the industry code of the period's primary named insured
-  public static BOPClassCode[] getClassCodes(BOPBuilding bldg) {
+  // The insured whose industry code decides the class codes. A missing building, policy line,
+  // period or insured gives null.
+  private static PolicyPriNamedInsured getClassCodeInsured(BOPBuilding bldg) {
     PolicyLine line = bldg == null ? null : bldg.getPolicyLine();
     PolicyPeriod period = line == null ? null : line.getBranch();
-    PolicyPriNamedInsured insured = period == null ? null : period.getPrimaryNamedInsured();
+    return period == null ? null : period.getPrimaryNamedInsured();
+  }
+
+  // The industry code that the class codes are listed from. A null insured gives null.
+  private static IndustryCode getClassCodeIndustry(PolicyPriNamedInsured insured) {
     IndustryCode code;
     if (insured == null) {
       code = null;
@@ -58,7 +77,12 @@
       // The industry code is read through the named insured enhancement.
       code = PolicyNamedInsuredEnhancement.getIndustryCode(insured);
     }
-    IndustryCode ic = code;
+    return code;
+  }
+
+  // Class codes come from the industry code of the period's primary named insured
+  public static BOPClassCode[] getClassCodes(BOPBuilding bldg) {
+    IndustryCode ic = getClassCodeIndustry(getClassCodeInsured(bldg));
     BOPClassCode[] codes;
     if (ic == null) {
       // With no industry code, the result is an empty array, so a broken chain never returns null.
@@ -85,6 +109,21 @@
     return codes;
   }
 
+  // Says which case getClassCodes is in for this building. It follows the same links, and the last
+  // two cases are told apart by the array that getClassCodes itself gives.
+  public static ClassCodeStatus getClassCodeStatus(BOPBuilding bldg) {
+    PolicyPriNamedInsured insured = getClassCodeInsured(bldg);
+    if (insured == null) {
+      return ClassCodeStatus.NO_INSURED;
+    }
+    if (getClassCodeIndustry(insured) == null) {
+      return ClassCodeStatus.NO_INDUSTRY_CODE;
+    }
+    return getClassCodes(bldg).length == 0
+        ? ClassCodeStatus.NO_CODES_FOR_INDUSTRY
+        : ClassCodeStatus.AVAILABLE;
+  }
+
   public static String getBuildingLocationDisplay(BOPBuilding bldg) {
     StringBuilder builder = new StringBuilder();
     // StringBuilder.append writes a null name as the text null. For example, a building named A
